The union profile editor always opens on the league-specific section. A host that wants the user to fill in the general personal profile can only hide the league section altogether or leave the user to find the second tab. Let the host ask for the personal section to be shown first, through a Boolean property `openPersonFirst` that is off by default, with both tabs still available. If the pages are built again while the screen is in use, the user should return to the section they were last on, not to the opening one. Hosts that set nothing should still open on the league section.

The screen has two titles in `fragmentsTitles`, with `leagueBean` first and the general profile second. After the pages are filled, `fillPagerFragment` calls `pageAdapter.notifyDataSetChanged()` and registers a page callback, and at that point nothing chooses a page. A fresh `ViewPager2` starts at position 0, so the user always lands on the league section.

The only option that bears on this today is `showPersonOnly`, whose comment says that it shows only the personal part. That is too strong for a host that merely wants to start the user on the general profile, because the league section should stay one tap away. What is missing is a choice of opening page that leaves the set of pages alone.

I add a Boolean, `openPersonFirst`, beside `showPersonOnly` and with the same shape: a public `var` that defaults to false. `GeneralActivity` opens this fragment through `UIUtil.addFragment` with a trailing lambda, which is probably where such properties are set, so a plain property fits that use. With the default, the opening page is still the league one, and existing callers need no change.

An integer start position would be the obvious alternative, but it would tie hosts to the order of `fragmentsTitles`. It would also go wrong whenever a title is missing from the list, since position 1 does not exist in a list of one. Reordering the titles so that the personal one comes first is another option, but it would move the tabs around for the user, and the request is about where to start. I therefore pick the title object first and look up its index afterwards.

To do that I need a reference to the personal title, which is currently created inline inside `mutableListOf`. I give it a field, `personBean`, just as the league title already has one. The text, the type number 1 and the tip stay as they are, and the list still holds the league title followed by the personal one.

A start option alone would introduce an annoyance. `fillPagerFragment` already allows for being called again, since its comment explains that clearing avoids a second set of pages. If every call jumped to the opening page, a user who had moved to the league tab would be thrown back to the personal tab. The opening choice therefore has to give way to the page the user last reached.

The existing `onPageSelected` is the right place to learn that, because its body is only a loop over the tab count that does nothing. I replace it with a callback that stores the selected title in `shownBean`. Storing the title instead of the position keeps the lookup the same for both sources. `findOpenPosition` takes `shownBean` if there is one, otherwise the title that `openPersonFirst` selects, and returns that title's index in `fragmentsTitles`.

Take a host that sets `openPersonFirst` to true with both titles present. Under the present lines there is no such setting and the pager rests at 0, the league page. Under the new lines `shownBean` is null on the first build, so `personBean` is chosen, its index is 1, and `setCurrentItem(1, false)` opens the general profile. If the user then swipes to the league page, `onPageSelected(0)` stores `leagueBean`, and a later build computes 0 and leaves the user there.

The case where the league title is absent also has to work. If `showPersonOnly` takes `leagueBean` out of the list, as it probably does before the pages are built, the default choice gives an `indexOf` of -1. `coerceAtLeast(0)` turns that into 0, which is the single remaining page. With `openPersonFirst` also set, `personBean` is found at 0, so both combinations end on the same page.

Order matters inside `fillPagerFragment`. The selection has to follow `notifyDataSetChanged()`, because `ViewPager2` ignores a requested item while its adapter is empty. It should also come before the tab strip is linked, since `TabLayoutMediator` takes its initially selected tab from the pager's current item. I register the callback after the selection, so the programmatic jump itself is not recorded as a move by the user. I pass false for smooth scrolling so that the screen opens directly on the page without sliding past the league one.

Repeated builds need one more bit of care. Today each call registers a new anonymous callback, and that would now mean several objects writing the same field. With a single `pageChangeCallback` I can unregister it before registering it, and unregistering a callback that was never registered does nothing. I do both on the `viewPager2` property, so they act on the same object. The previous `tabLayoutMediator` is detached at the start as well, so only one link at a time drives the selection. On the first build that field is null and the safe call skips it.

A test should pin down four openings: no option set gives position 0, `openPersonFirst` gives 1, and `showPersonOnly` gives 0 with and without `openPersonFirst`. It should also open on the personal page, switch to the league page, deliver the member info a second time and check that the pager is still at 0. The reverse is worth a case too: with the option off and the user on the personal page, a rebuild onto a new view should select position 1. The selected tab should match the page in each of these, because a strip that highlights the wrong title would be the most visible mistake here.

@@ -3,9 +3,11 @@
  * per entry in fragmentsTitles. initView stores the binding and turns off pull-to-refresh and
  * load-more, and initData relies on that binding already being set. initData attaches the adapter
  * over the shared fragments list and then asks UnionViewModel for the member's info. When that
- * answer arrives, the callback builds the pages and links the tab strip to them. userId, leagueId,
- * showPersonOnly and backFinishActivity must be set before initData runs, because they are read in
- * its callback and copied into each child page.
+ * answer arrives, the callback builds the pages, selects the one to open on and links the tab strip
+ * to them. The first time openPersonFirst decides which page that is; when the pages are built
+ * again, it is the page the user was last on. userId, leagueId, showPersonOnly, openPersonFirst and
+ * backFinishActivity must be set before initData runs, because they are read in its callback and
+ * copied into each child page.
  */
 package cn.lorvira.app.ui.union.league
 
@@ -41,6 +43,13 @@
     // 只显示个人资料部分
     var showPersonOnly: Boolean = false
 
+    /**
+     * When true, the pager opens on the general personal page instead of the league page. Both tabs
+     * stay available and keep their order. It makes no difference together with showPersonOnly,
+     * because only the personal page is left then.
+     */
+    var openPersonFirst: Boolean = false
+
     // 联盟信息
     var leagueRow: LeagueRow? = null
 
@@ -68,9 +77,29 @@
         tipShow = "*以下资料仅在当前联盟个人名片资料展示"
     }
 
-    private val fragmentsTitles = mutableListOf(leagueBean, OrderTitleBean("个人通用资料", 1).apply {
+    /**
+     * Kept in its own field so findOpenPosition can look it up when openPersonFirst is true.
+     */
+    private val personBean = OrderTitleBean("个人通用资料", 1).apply {
         tipShow = "*以下资料为平台通用资料"
-    })
+    }
+
+    private val fragmentsTitles = mutableListOf(leagueBean, personBean)
+
+    /**
+     * Title of the page the user last moved to, or null as long as no page change was reported.
+     */
+    private var shownBean: OrderTitleBean? = null
+
+    /**
+     * A single instance, so that building the pages again does not register a second one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownBean = fragmentsTitles.getOrNull(position)
+        }
+    }
+
     /**
      * This list instance is handed to AppFragmentPageAdapter, so the adapter sees it being cleared
      * and refilled in fillPagerFragment.
@@ -105,6 +134,9 @@
     }
 
     private fun fillPagerFragment(memberInfo: MemberInfo) {
+        // The tab strip is linked again below, so a link from an earlier call is dropped first.
+        tabLayoutMediator?.detach()
+
         // Clearing first keeps a repeated call from adding a second set of pages after the first.
         fragments.clear()
         fragmentsTitles.forEach {
@@ -120,13 +152,14 @@
         }
         pageAdapter.notifyDataSetChanged()
 
-        mViewDataBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until mViewDataBinding.viewPagerTitle.tabCount) {
-                }
-            }
-        })
+        // The page is selected after the adapter has its items, because ViewPager2 ignores the call
+        // while it is empty, and before the tab strip is linked, so the strip starts on the same
+        // page. The callback is registered last, so this jump does not count as a move by the user.
+        val pager = mViewDataBinding.viewPager.viewPager2
+        pager.setCurrentItem(findOpenPosition(), false)
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Tab text is read from fragmentsTitles[position], which lines up because fragments was
         // built in that list's order. The ViewPager2 is reached through the viewPager view's
         // viewPager2 property.
@@ -135,6 +168,16 @@
         ) { tab, position -> tab.text = fragmentsTitles[position].titleName }.apply {
             attach()
         }
+    }
+
+    /**
+     * Returns the position to show once the pages are built. The page the user was last on comes
+     * before the one chosen by openPersonFirst. A title that is no longer in fragmentsTitles, such
+     * as leagueBean when showPersonOnly is true, gives the first page.
+     */
+    private fun findOpenPosition(): Int {
+        val openBean = shownBean ?: if (openPersonFirst) personBean else leagueBean
+        return fragmentsTitles.indexOf(openBean).coerceAtLeast(0)
     }
 
     /**
